A request's payload can only be supplied as one finished byte array, and a second call to the builder's data setter silently replaces the first. Callers whose payload is a header plus a body, or a length followed by text, must join the arrays by hand, and receivers must take them apart with their own index arithmetic.

Let the request builder assemble a payload from successive pieces (bytes, part of an array, integers, text), and let a request's payload be read sequentially or as text. Requests built from a single array must behave exactly as today, including sharing that array.

The payload of a ConnRequest enters through one door, the Builder's data setter, which assigns the array it is given and returns the Builder. The constructor then takes that same reference over with a plain assignment. That suits a payload that already exists as one array, but it gives no help to a caller who has the payload in parts.

The setter's name invites a mistake here. Every setter returns the same Builder for chaining, so a caller can write data(header).data(body) and it compiles and runs. With header {1, 2} and body {3, 4, 5}, the built request carries {3, 4, 5} today, because the second assignment overwrites the first. To send both parts, the caller has to allocate a five-byte array and copy the parts in before touching the Builder.

The reading side mirrors this. The data getter returns the raw array, so a listener receiving a ConnRequest in onRequest has to track offsets itself to pick a length field off the front, and has to choose a charset itself to turn the bytes into a string. If building in pieces becomes easy but reading in pieces stays manual, only half of the work is saved, so I want both sides to speak the same conventions.

I could change the data setter so that repeated calls accumulate. I reject that: build can be called more than once on the same Builder, and a caller who reuses it by setting fresh data between builds relies on replacement. Accumulating there would quietly send the old payload in front of the new one. The setter therefore keeps its meaning, and adding to the payload gets its own methods: appendData for a whole array or a range of one, appendInt, and appendText.

For storage I use a ByteArrayOutputStream in the Builder, created only on the first append and seeded with whatever the data setter supplied before. It grows by itself, its range write and its single-byte write declare no checked exception, and toByteArray yields an array of exactly the right length. The alternative, reallocating the data array on every append, needs no extra field but copies the whole payload each time, which is poor for a payload built from many small pieces.

Keeping that stream null until it is needed is what preserves present behaviour. The constructor's comment states that arrays are shared with the Builder, so editing them after build changes the request. Someone may depend on that, or at least on no copy being made for a large payload. When nothing has been appended, the payload helper hands back the very reference the setter stored, so a request built from one array still shares it, and a null passed to the setter still arrives as null.

Once something has been appended, sharing stops, and that is the better outcome. Each build calls toByteArray and gets a fresh array, so two requests from one Builder do not affect one another, and appending after the first build cannot reach into a request that already exists. The seed array is copied as well, so the caller's own array is never written to. The constructor's comment says flatly that the arrays are shared, so it has to be narrowed to correction and to a payload with no appended pieces.

Mixing the two styles needs a clear rule. Calling data and then appending starts from the given array. Calling data after appending replaces everything, so the setter must also drop the collected pieces; otherwise the new array would be stored and then ignored, because the helper prefers the stream whenever there is one. If data was given null and an append follows, I treat the null as an empty start.

Walking the earlier parts through the new lines, appendData with {1, 2} and then with {3, 4, 5} builds {1, 2, 3, 4, 5}, and data({1, 2}) followed by appendData({3, 4, 5}) gives the same. The chain data(header).data(body) still gives {3, 4, 5}, as it does now. A mixed case is appendInt(2).appendText("hi"), which builds the six bytes 0, 0, 0, 2, 104, 105. On the reading side, getInt on the request's buffer returns 2 and leaves two bytes remaining, which are the text.

Byte order has to agree between the two ends. I write integers high byte first because a ByteBuffer reads big-endian unless told otherwise, so dataBuffer works against appendInt with no further setup. Text is UTF-8 in both directions, named explicitly rather than left to the platform default, since the two ends may well run on different machines. I add no length prefix of my own: the layout of a payload is the callers' agreement, and inserting framing would change what goes over the wire.

For reading I return a read-only ByteBuffer over the existing array instead of a copy. Each call gives a new buffer positioned at the start, so two readers do not disturb one another's position, and nobody can alter the request through it. It is still a view, though: if the underlying array is shared and somebody edits it, the buffer shows the edit, just as the data getter does. Both dataBuffer and dataText return null when the payload is null, matching what the data getter returns in that case.

Bad arguments can be left to the standard library. Appending a null array or null text fails at once with a NullPointerException, at the call that is wrong. A range outside the array makes the stream throw an IndexOutOfBoundsException without writing any of it, so the payload gathered so far is intact. The one trace left by a failed range is that the stream may have been opened, in which case a later build copies the array instead of sharing it, with the same contents.

The request itself goes to nativeSend as a ConnRequest, and the native side probably reads its fields by name. For that reason I leave the request's own fields as they are: data is still a plain byte array holding the full payload by the time the constructor finishes, and the collecting stream lives only in the Builder. Whether native code also creates requests for onRequest still has to be checked, but the reading methods depend only on the data field, so they should work for those too.

Tests should pin down the concatenation order, the range variant, the six-byte mixed example read back through the buffer, and a non-ASCII string surviving the round trip through dataText. They should also fix the compatibility points: a request built from one array returns that same reference, data after an append discards the pieces, and two builds with an append between them give two independent payloads, the first one unchanged.

@@ -1,10 +1,14 @@
 /*
  * Request message for Connection.send, built only through Builder and read through getters. The
- * constructor copies every Builder field and also stores seq and timeOut as decimal strings. A
+ * constructor copies every Builder field, joins appended payload pieces into data, and also
+ * stores seq and timeOut as decimal strings. A
  * request built without a timeOut call gets 3000, while the bare field default is 0.
  */
 package com.tencent.salmon.pingpong;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -35,6 +39,21 @@
 
     public byte[] data() {
         return data;
+    }
+
+    /**
+     * A new read-only view of data, positioned at its start, for reading the payload piece by
+     * piece. Null when data is null.
+     */
+    public ByteBuffer dataBuffer() {
+        return data == null ? null : ByteBuffer.wrap(data).asReadOnlyBuffer();
+    }
+
+    /**
+     * The whole payload decoded as UTF-8, or null when data is null.
+     */
+    public String dataText() {
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
     public int qos() {
@@ -75,10 +94,11 @@
         qos = builder.qos;
         timeOut = builder.timeOut;
         timeoutStr = String.valueOf(builder.timeOut);
-        // Arrays are shared with the Builder, not copied, so editing them after build changes this
-        // request.
+        // The correction array, and the data array when nothing was appended to it, are shared
+        // with the Builder, not copied, so editing them after build changes this request. An
+        // appended payload is joined into a fresh array for each request.
         correction = builder.correction;
-        data = builder.data;
+        data = builder.payload();
         type = builder.type;
     }
 
@@ -87,7 +107,8 @@
 
     /**
      * Every setter returns the same Builder for chaining, and build can be called more than once,
-     * each time giving a new request with the current values.
+     * each time giving a new request with the current values. The payload is either set whole with
+     * data or put together with the append methods, which add to what is already there.
      */
     public static final class Builder {
         private long seq = 0L;
@@ -99,7 +120,59 @@
         private long timeOut = 3000L;
         private byte[] correction = new byte[0];
         private byte[] data = new byte[0];
+        /**
+         * Holds the whole payload once something was appended; null while data alone is the payload.
+         */
+        private ByteArrayOutputStream pieces = null;
         private String type = "";
+
+        /**
+         * Adds a copy of the bytes to the end of the payload.
+         */
+        public Builder appendData(byte[] piece) {
+            return appendData(piece, 0, piece.length);
+        }
+
+        /**
+         * Adds a copy of length bytes, starting at offset, to the end of the payload.
+         */
+        public Builder appendData(byte[] piece, int offset, int length) {
+            openPieces().write(piece, offset, length);
+            return this;
+        }
+
+        /**
+         * Adds four bytes, high byte first, as dataBuffer().getInt() reads them.
+         */
+        public Builder appendInt(int value) {
+            ByteArrayOutputStream out = openPieces();
+            out.write(value >>> 24);
+            out.write(value >>> 16);
+            out.write(value >>> 8);
+            out.write(value);
+            return this;
+        }
+
+        /**
+         * Adds the text as UTF-8, without any length or terminator.
+         */
+        public Builder appendText(String text) {
+            return appendData(text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        private ByteArrayOutputStream openPieces() {
+            if (pieces == null) {
+                pieces = new ByteArrayOutputStream();
+                if (data != null) {
+                    pieces.write(data, 0, data.length);
+                }
+            }
+            return pieces;
+        }
+
+        private byte[] payload() {
+            return pieces == null ? data : pieces.toByteArray();
+        }
 
         public ConnRequest build() {
             return new ConnRequest(this);
@@ -115,8 +188,12 @@
             return this;
         }
 
+        /**
+         * Replaces the whole payload, including anything appended before.
+         */
         public Builder data(byte[] data) {
             this.data = data;
+            this.pieces = null;
             return this;
         }
 
